When claiming the reward for a box being opened fails, the caller only learns that it failed. A task id that was never filled in, a point id still at its unset value and a network error all look the same, and the network error itself is thrown away. After a failed claim, code holding the option should be able to tell which of these happened and, for a failed request, get at the original error. A new attempt must not show the previous attempt's cause. When success and failure are reported stays as it is today.

A claim can fail in three ways here, and all three collapse into one signal. The interceptor tests `TextUtils.isEmpty(taskId) || pointId == -1` and calls `callback.onFailed()` with no argument, and `onErrorResponse` receives a `NetError` and calls the same `onFailed()` without looking at it. Whoever handles the failure cannot separate a wiring mistake, where the option was never given its ids, from a request that went out and came back with an error. Those call for different responses: retrying may help the second and can never help the first.

The natural place to carry the cause would be the callback, but `Interceptor.Callback` is a shared type and its `onFailed()` takes nothing. Giving it a parameter would force every implementer to change, for the benefit of one kind of option. The option already works through public fields such as `taskId` and `pointId`, and the code that opens a box fills those in on the object after creating it. So I put the cause on the option too, as two readable fields, and leave the callback contract alone.

I want the cause as a small enum and not as a message string. The cases are fixed and few, a caller can branch on them, and any wording shown to a user belongs in resources, not in this class. The names are `TASK_ID_MISSING`, `POINT_ID_MISSING` and `REQUEST_ERROR`. The `NetError` sits beside it in `claimError`, stored whole. I do not pull a code or text out of it, because choosing what matters in it is the reader's decision.

Order matters more than it seems. The fields have to be written before `onFailed()` runs, because a handler will most likely read them inside that call. Two assignments repeated at three failure points would be easy to get wrong later, so a private `failClaim` sets both fields and then notifies. It keeps the null check that `onErrorResponse` makes on its callback today, so a request made without a callback still ends quietly, though it now leaves its cause behind.

Take `taskId` as an empty string and `pointId` as 7. Today the combined condition is true and `onFailed()` fires with nothing else recorded; with the split condition, `claimFailure` is `TASK_ID_MISSING`, `claimError` is null, and `onFailed()` still fires once, synchronously. With `taskId` "t1" and `pointId` -1 the present result is identical to the first case, while the new one says `POINT_ID_MISSING`. With "t1" and 7 both versions go on to `requestReward`, and if that ends in an error the new code leaves `REQUEST_ERROR` together with that very `NetError` object.

If both ids are missing, the empty `taskId` wins, simply because it is tested first, as it is in the current condition. I considered a separate value for both, but fixing one id and trying again reveals the other, so it would add a case without adding much information.

The same option may be claimed twice, for example on a retry after a network error. Without clearing, a second attempt that succeeds would still carry the first one's cause. So both fields go back to null when a claim begins, ahead of the id checks, and the success path needs no change. One limit remains: if two claims on one option overlap, a late error from the first can overwrite the state of the second. The dialog probably does not start two at once, and I would not add request tracking for that.

Tests should pin down the three causes, each read from inside `onFailed()` so that the ordering is covered, and should check that `claimError` is the same instance handed to the error listener and is null for the missing-id cases. One more should fail a claim, then start another on the same option and see both fields null while the request is pending. It is also worth asserting that a missing id still sends no request. Existing callers that ignore the new fields get the same single `onFailed()` under the same conditions as before.

@@ -49,6 +49,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Why a claim ended in onFailed. With a missing id no request was sent; if both ids are
+     * missing, TASK_ID_MISSING is given.
+     */
+    public enum ClaimFailure {
+        TASK_ID_MISSING,
+        POINT_ID_MISSING,
+        REQUEST_ERROR;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
     public BoxColor boxColor;
     public String taskId;
     /**
@@ -62,6 +74,25 @@
      */
     public List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> rewardContents;
     public BoxState boxState;
+    /**
+     * Set just before onFailed is called and cleared when a new claim starts.
+     */
+    public ClaimFailure claimFailure;
+    /**
+     * The error behind REQUEST_ERROR; null for the other failures.
+     */
+    public NetError claimError;
+
+    /**
+     * Records the cause first, so that the callback can already read it inside onFailed.
+     */
+    private void failClaim(ClaimFailure failure, NetError error, Interceptor.Callback callback) {
+        claimFailure = failure;
+        claimError = error;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 
     /**
      * Sends the TaskGetReward request for taskId and pointId; any response counts as success and
@@ -92,10 +123,7 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52568, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                            Interceptor.Callback listener = callback;
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            failClaim(ClaimFailure.REQUEST_ERROR, error, callback);
                         }
                     }
                 });
@@ -182,11 +210,17 @@
                         return;
                     }
 
+                    // A retry must not show the cause of the previous attempt.
+                    claimFailure = null;
+                    claimError = null;
+
                     // Both ids are read when intercept runs, so they can be set after
                     // construction; if either is missing, onFailed runs synchronously and no
                     // request is sent.
-                    if (TextUtils.isEmpty(taskId) || pointId == -1) {
-                        callback.onFailed();
+                    if (TextUtils.isEmpty(taskId)) {
+                        failClaim(ClaimFailure.TASK_ID_MISSING, null, callback);
+                    } else if (pointId == -1) {
+                        failClaim(ClaimFailure.POINT_ID_MISSING, null, callback);
                     } else {
                         requestReward(context, callback);
                     }
